Paging of videos mixes up lists. The next-page token is one value shared by every playlist and channel, so a loadMore for one source can send a token that belongs to another and append foreign videos. An empty token still starts a request. Two quick loadMore calls send the same token and append the same page twice. A late answer from an earlier request can overwrite the list or token of a newer one.

Paging should only ever continue the list that is currently shown. A loadMore for a different source, or with no usable token, should only hide loading.

Today the presenter keeps a single `pageToken` field. Both first loads, `loadPlaylistVideos` and `loadChannelVideos`, write it from the response while a view is attached. Both loadMore methods read it and send it, whatever id they were called with. The class comment says so openly: a loadMore call uses whatever token the latest stored response of either kind left. Nothing records which playlist or channel that token came from. Nothing records whether a request is already under way, or which first load a response belongs to.

That causes four separate faults, all in paging itself. First, suppose `loadPlaylistVideos(10, "PLfiqh")` stores token A and then `loadMorePlaylistVideos(10, "PLmissing")` is called. The presenter sends A together with "PLmissing" to `getMorePlaylistVideos`. At best that is a failed request. At worst the backend returns something and it gets appended to the wrong list. The same holds across kinds: after a channel load, a playlist loadMore sends the channel's token.

Second, the guard in both loadMore methods is split in two. The first `if` hides loading when the token is null or empty. The second `if` only checks `currentPageToken != null`. So a stored empty string hides loading and then starts a request with "" as the page token. Such a request most likely returns the first page again, and it is appended as if it were new.

Third, nothing stops two loadMore calls while one is in flight. The fragment calls `loadMorePlaylistVideos(10, id)` or `loadMoreChannelVideos(10, id)` when it is paging, probably from a scroll listener that can fire more than once. Both calls read token A before either answer stores B. Both append the page behind A, so the user sees duplicates.

Fourth, responses are never matched to the request that is current. Suppose a first load for channel X starts while a loadMore for playlist P is still running. If P's answer arrives after X's list is shown, it appends P's videos to X's list and overwrites X's token. The same happens with two first loads whose answers come back in the wrong order.

I want one small piece of paging state that all four methods share, instead of reshaping each method. There are four parts. `pageSource` is a key made from the kind ("playlist" or "channel") and the id; the kind has no colon, so keys of the two kinds cannot collide. `pageGeneration` counts first loads. `pageRequestRunning` is true while a request for the current list has not answered yet. `pageToken` stays, but now belongs to `pageSource`.

Five private helpers keep the methods readable. `startFirstLoad` bumps the generation, clears the token, records the source, marks a request as running, and returns the generation. `startLoadMore` marks a request as running and returns the current generation. `finishRequest(generation)` returns false for a stale generation; otherwise it clears the running flag and returns true. `nextPageTokenFor(kind, id)` decides whether a loadMore may start.

Every callback, success and error, of all four methods first asks `finishRequest`. A stale answer is then dropped without touching the view or the token.

Clearing the token when a first load starts is a deliberate choice. The alternative is to keep the old token until the new response replaces it. But the old token belongs to the list that is about to be replaced, so any loadMore in that window would page the wrong list. With the token cleared and the source recorded at the start, the rule is simple: a token is used only for the list that was last asked for.

The existing comment promises that a response arriving after detach leaves the previous token in place. That is no longer true: such a response now leaves no token. I reword that comment. The token is still stored only while a view is attached, because that behaviour is documented and the fragment probably relies on it. The running flag, however, is cleared whether or not a view is attached. Otherwise a detach during a request would block paging for good.

Inside `nextPageTokenFor`, a running request comes first. In that case the method returns null and leaves the loading state alone, since the running request will hide loading itself. This also covers a loadMore that fires while the first load is still pending, which would otherwise hide the spinner of that first load too early. When nothing is running, three conditions make the method hide loading and return null: a null token, an empty token, or a source key that differs from `pageSource`. Only a non-empty token for the same source is returned.

That merges the two old `if` blocks into one test. It fixes the empty-token request, and a loadMore with nothing to fetch keeps its old effect of only hiding loading. For an unknown source, hiding loading is the nearest existing behaviour, and it matches what the task asks for.

Worked through with values: after a successful `loadPlaylistVideos(10, "PLfiqh")` that stores token A, `pageSource` is "playlist:PLfiqh". A call `loadMorePlaylistVideos(10, "PLmissing")` builds "playlist:PLmissing", finds no match, hides loading and makes no request. Today it sends A with "PLmissing". The following `loadMorePlaylistVideos(10, "PLfiqh")` matches and sends A, exactly as today. Now take two back-to-back loadMore calls for "PLfiqh". Today both send A. With the change, the first sets `pageRequestRunning` and sends A, and the second returns immediately. Once B is stored, the next call sends B.

Errors keep their current shape. A failed loadMore leaves the token unchanged, so the same page can be requested again. That comment stays accurate, and the running flag is cleared so the retry is possible. A failed first load leaves the token null, so later loadMore calls only hide loading until a new first load succeeds. I think that is right: the visible list then does not match any stored token.

Threading needs no new machinery. All state changes happen either on the calling thread, probably the main thread, or in callbacks delivered by `schedulers.ui()`. In loadMore, `startLoadMore` runs before `subscribe`. So with a synchronous scheduler, as the tests probably use, the flag is set before the callback clears it. The same goes for `startFirstLoad`, which runs before the first load's request is built. The captured `generation` locals are final so the anonymous consumers can read them.

The public signatures, the DataManager argument order, and the ad forwarding stay as they are. The class comment and the field comments need rewriting to describe the per-source token and the dropping of stale answers.

A test should pin down several things. A loadMore for a different id, or a different kind, makes no DataManager call and only hides loading. A stored empty token makes no call. A second loadMore before the first answers makes no call. An answer belonging to a superseded first load neither shows items nor stores its token. The channel test that calls `loadMorePlaylistVideos(10, "PLmissing")` probably needs its expectations checked against the new rule: no request for that id.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of videos for either a playlist or a channel and passes them to a PagingView, and
  * forwards interstitial ad calls to AdsHelper. A first load replaces the shown list and stores the
- * next-page token. A loadMore call sends that token, appends the returned items and stores the
- * following token. The token is one field shared by playlist and channel loads, so a loadMore call
- * uses whatever token the latest stored response of either kind left. Each request runs on the io
- * scheduler and reports on the ui scheduler, with loading hidden before the items or the error
- * reach the view.
+ * next-page token together with the playlist or channel it belongs to. A loadMore call sends that
+ * token only when it asks for the same source, appends the returned items and stores the following
+ * token. A first load starts a new list: answers of requests started before it are dropped, and
+ * while a request for the current list runs a further loadMore call is ignored, so no page is asked
+ * for twice. Each request runs on the io scheduler and reports on the ui scheduler, with loading
+ * hidden before the items or the error reach the view.
  */
 package id.lanvadex.muslimvid.ui.video.paging;
 
@@ -22,9 +23,11 @@
 
     /**
      * Shows loading before the request; each callback fetches the view again when it fires, so
-     * nothing is sent to a view that has gone.
+     * nothing is sent to a view that has gone. Starting it forgets the stored token and makes the
+     * answers of all earlier requests be dropped.
      */
     public final void loadPlaylistVideos(int maxResults, String playlistId) {
+        final int generation = startFirstLoad(SOURCE_PLAYLIST, playlistId);
         PagingView view = getView();
         if (view != null) {
             view.showLoading();
@@ -35,11 +38,15 @@
                 .subscribe(new Consumer<VideoListResponse>() {
                     @Override
                     public final void accept(VideoListResponse response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         PagingView view = PagingPresenter.this.getView();
                         if (view != null) {
                             // The token is stored only while a view is attached, so a response
-                            // arriving after detach leaves the previous token in place. A null
-                            // next token makes later loadMore calls do nothing but hide loading.
+                            // arriving after detach leaves no token, since the first load cleared
+                            // it when it started. A null or empty next token makes later loadMore
+                            // calls do nothing but hide loading.
                             pageToken = response.getNextPageToken();
                             view.hideLoading();
                             view.showVideos(response.getItems());
@@ -48,6 +55,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         PagingView view = PagingPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -58,6 +68,7 @@
     }
 
     public final void loadChannelVideos(int maxResults, String channelId) {
+        final int generation = startFirstLoad(SOURCE_CHANNEL, channelId);
         PagingView view = getView();
         if (view != null) {
             view.showLoading();
@@ -70,6 +81,9 @@
                 .subscribe(new Consumer<VideoListResponse>() {
                     @Override
                     public final void accept(VideoListResponse response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         PagingView view = PagingPresenter.this.getView();
                         if (view != null) {
                             pageToken = response.getNextPageToken();
@@ -80,6 +94,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         PagingView view = PagingPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -90,18 +107,12 @@
     }
 
     public final void loadMorePlaylistVideos(int maxResults, String playlistId) {
-        // A null or empty stored token hides the loading state before the request check below.
-        if (pageToken == null || pageToken.length() == 0) {
-            PagingView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
-        }
-
-        String currentPageToken = this.pageToken;
-        // The field is read once into a local; only a non-null token starts a request, which sends
-        // that token and later replaces the field with the response's next token.
+        // Only a non-empty token stored for this playlist, with no request of the current list
+        // running, starts a request; it sends that token and later replaces the field with the
+        // response's next token.
+        String currentPageToken = nextPageTokenFor(SOURCE_PLAYLIST, playlistId);
         if (currentPageToken != null) {
+            final int generation = startLoadMore();
             PagingView view = getView();
             if (view != null) {
                 view.showLoading();
@@ -112,6 +123,9 @@
                     .subscribe(new Consumer<VideoListResponse>() {
                         @Override
                         public final void accept(VideoListResponse response) {
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             PagingView view = PagingPresenter.this.getView();
                             if (view != null) {
                                 // Items are appended, not replaced, and the stored token moves one
@@ -127,6 +141,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) {
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             PagingView view = PagingPresenter.this.getView();
                             if (view != null) {
                                 view.hideLoading();
@@ -139,18 +156,13 @@
 
 
     /**
-     * Same steps as loadMorePlaylistVideos, with the channel id first in the DataManager call.
+     * Same steps as loadMorePlaylistVideos, with the channel id first in the DataManager call and
+     * the token used only when it was stored for this channel.
      */
     public final void loadMoreChannelVideos(int maxResults, String channelId) {
-        if (pageToken == null || pageToken.length() == 0) {
-            PagingView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
-        }
-
-        String currentPageToken = this.pageToken;
+        String currentPageToken = nextPageTokenFor(SOURCE_CHANNEL, channelId);
         if (currentPageToken != null) {
+            final int generation = startLoadMore();
             PagingView view = getView();
             if (view != null) {
                 view.showLoading();
@@ -161,6 +173,9 @@
                     .subscribe(new Consumer<VideoListResponse>() {
                         @Override
                         public final void accept(VideoListResponse response) {
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             PagingView view = PagingPresenter.this.getView();
                             if (view != null) {
                                 pageToken = response.getNextPageToken();
@@ -172,6 +187,9 @@
 
                         @Override
                         public final void accept(Throwable error) {
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             PagingView view = PagingPresenter.this.getView();
                             if (view != null) {
                                 view.hideLoading();
@@ -194,11 +212,81 @@
         adsHelper.release();
     }
 
-    /**
-     * Next-page token from the latest successful response of either load kind that arrived while a
-     * view was attached; null before the first such response.
+    private static final String SOURCE_PLAYLIST = "playlist";
+
+    private static final String SOURCE_CHANNEL = "channel";
+
+    /**
+     * Next-page token from the latest successful response of the current list that arrived while
+     * a view was attached; null after a first load starts and until such a response arrives.
      */
     private String pageToken;
+
+    /**
+     * Kind and id of the list the latest first load asked for; a loadMore call for any other
+     * source finds no token.
+     */
+    private String pageSource;
+
+    /**
+     * Counts first loads; a callback whose request started under an older count is dropped.
+     */
+    private int pageGeneration;
+
+    /**
+     * True while a request of the current list has not answered yet, whether or not a view is
+     * attached.
+     */
+    private boolean pageRequestRunning;
+
+    private static String sourceKey(String sourceKind, String sourceId) {
+        return sourceKind + ":" + sourceId;
+    }
+
+    private int startFirstLoad(String sourceKind, String sourceId) {
+        pageGeneration++;
+        pageToken = null;
+        pageSource = sourceKey(sourceKind, sourceId);
+        pageRequestRunning = true;
+        return pageGeneration;
+    }
+
+    /**
+     * Returns the stored token when it is non-empty, belongs to the given source and no request of
+     * the current list is running; otherwise returns null. Without a running request, a missing,
+     * empty or foreign token hides the loading state, as there is no further page to ask for.
+     */
+    private String nextPageTokenFor(String sourceKind, String sourceId) {
+        if (pageRequestRunning) {
+            return null;
+        }
+        String currentPageToken = this.pageToken;
+        if (currentPageToken == null || currentPageToken.length() == 0
+                || !sourceKey(sourceKind, sourceId).equals(pageSource)) {
+            PagingView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+            return null;
+        }
+        return currentPageToken;
+    }
+
+    private int startLoadMore() {
+        pageRequestRunning = true;
+        return pageGeneration;
+    }
+
+    /**
+     * Returns false for an answer of a superseded list; otherwise marks the request as answered.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pageRequestRunning = false;
+        return true;
+    }
 
     private final DataManager dataManager;
 
